Running a GPU effect quietly changes the caller's OpenGL state. Creating the processing environment switches blending off for good, so any later drawing that relied on blending breaks once an effect has been set up. Apart from the viewport, nothing the native filter touches is put back: framebuffer binding, program, texture and buffer bindings, blend function, depth, scissor, cull-face and clear colour can all differ after a frame. Effects should leave the GL context as they found it, while the native filter keeps running with blending off on every frame.

The class stands between the renderer's own GL drawing and a native image-processing tool that issues GL calls of its own. It takes care of only two pieces of GL state. In createEnvironment it reads GL_BLEND into blendState, logs it, creates the environment and then calls glDisable(GL_BLEND). The comment there says outright that blending stays off after the method returns. In applyFilter it reads GL_VIEWPORT into viewport before the native call and sets it back with glViewport afterwards. Nothing else is saved or restored.

The blend handling is a half-finished idea. The captured value in blendState is logged and never used again. Because setup calls createEnvironment, adding one of these effects to a pipeline turns blending off for the rest of that context's life, whatever the host renderer had set. Any overlay drawn with alpha blending after an effect is set up then draws opaque.

There is also a per-frame problem. The disable happens only once, inside the guard, when environmentHandle is 0. If the host renderer turns blending back on between frames, the second and later native calls run with blending on, so what the filter sees depends on what happened before. Blending off during the native call should be a fixed property of every applyFilter, not a side effect of the first one.

The viewport is only the most visible part of what the native filter probably changes. Rendering to its own output texture almost certainly means binding its own framebuffer, using its own program, binding textures on some unit and probably binding vertex buffers. It may also clear with its own colour. After applyFilter returns, the caller's next draw may therefore go into the filter's framebuffer with the filter's program bound. Saving the viewport shows the authors already knew the native side changes state. They just stopped at one item.

I want one pair of private helpers, saveGlState and restoreGlState, with state arrays beside the existing blendState and viewport fields. The save helper reads the viewport, GL_FRAMEBUFFER_BINDING, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D on that active unit, the array and element-array buffer bindings, the GL_BLEND flag, the four separate blend factors, the depth-test, scissor-test and cull-face flags, and GL_COLOR_CLEAR_VALUE. The restore helper binds the framebuffer back first, then the viewport, program, active texture unit and its 2D texture, the two buffers and the blend factors through glBlendFuncSeparate. It re-enables or disables each saved capability through a small setCapability helper and resets the clear colour. The new arrays are private. The public blendState and viewport fields keep their names and keep holding what they hold today.

The order inside restore matters in one place. The texture binding belongs to a particular unit, so glActiveTexture has to come before glBindTexture, or the saved texture ends up bound on whichever unit the native side left active. I restore only the caller's active unit. Walking every texture unit would mean querying GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and doing many round trips per frame, and the host renderer almost certainly rebinds what it samples from on other units before drawing.

In createEnvironment I keep the guard and the log line. The native creation call now sits between saveGlState and restoreGlState, and the permanent glDisable goes away. The log still prints blendState[0], because saveGlState fills that array exactly as the old glGetBooleanv did. Setup then leaves blending as it found it. If creating the environment touches other state, that is put back too.

In applyFilter I first let createEnvironment run on its own, since it now cleans up after itself. Then I save the state, disable GL_BLEND, make the native call and restore. This replaces the old bare glGetIntegerv of the viewport and the bare glViewport at the end. The viewport is still saved and restored, now as part of the wider set, and the comment that claimed only the viewport is handled has to say the whole state is. Disabling blend right before every native call keeps the filter's input conditions the same as after the very first call today, on every frame.

I considered saving and restoring inside createEnvironment only, or keeping the old one-off disable and adding restoration in applyFilter alone. Neither works. The first leaves every frame exposed. The second leaves setup turning blending off permanently. Putting both behind the same pair of helpers keeps the two paths consistent and puts the list of tracked state in one place.

I also considered disabling depth test and scissor before the native call, on the theory that the native tool wants a clean state. Today's code never does that, so the native filter has always run with whatever the caller left for those. Forcing them off would change filter output for callers with scissoring on, which the task does not ask for. I only save and restore them.

The rest of applyFilter stays as it is. A negative width or height still returns -1 without touching GL, and a disabled effect still logs and returns -1 before any state is saved. The output size update from int3Rets and the choice of the returned id are unchanged, so subclasses calling applyFilter get the same id and outputWidth/outputHeight as today.

Take a caller with framebuffer 3 bound, viewport 0,0,1280,720, blending enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and a native result of {7, 1920, 1080}. Today applyFilter returns 7, sets outputWidth to 1920 and outputHeight to 1080, and the viewport comes back as 0,0,1280,720. But blending is off from setup onward, and the framebuffer and program are whatever the native tool left. With the new code the return value and output size are the same. Afterwards framebuffer 3 is bound, blending is on with the same two factors, and the caller's program is current again.

For a second case, the caller calls setup, then enables blending itself and draws a frame. Today the native call runs with blending on, because the one-off disable already happened during setup. With the new code blending is off for that native call and on again once applyFilter returns.

A test on a GL context should pin down a few things. Blending enabled before setup is still enabled after it. After applyFilter the framebuffer binding, current program, active unit and its 2D texture, blend factors, capability flags and clear colour read back as they were before, with the viewport as before too. GL_BLEND reads false from inside a stubbed native call on the second and later frames, even when the caller re-enabled it in between. The returned id and output size still come from the native result.

@@ -3,7 +3,8 @@
  * processing environment is created lazily, by setup or by the first applyFilter, and is reused
  * for every frame until release frees it. Subclasses call applyFilter with an algorithm name and
  * named parameters. It checks the enabled flag, runs the filter, records the output size and
- * returns the output texture id or -1.
+ * returns the output texture id or -1. The caller's GL state is saved before any native call and
+ * restored after it, so an effect leaves the context as it found it.
  */
 package app.effect;
 
@@ -53,6 +54,61 @@
      * 视窗大小。
      */
     public int[] viewport = new int[4];
+
+    /**
+     * 帧缓冲区绑定。
+     */
+    private final int[] framebufferBinding = new int[1];
+
+    /**
+     * 当前着色程序。
+     */
+    private final int[] programBinding = new int[1];
+
+    /**
+     * 当前纹理单元。
+     */
+    private final int[] activeTextureUnit = new int[1];
+
+    /**
+     * 当前纹理单元上的2D纹理绑定。
+     */
+    private final int[] textureBinding = new int[1];
+
+    /**
+     * 顶点缓冲区绑定。
+     */
+    private final int[] arrayBufferBinding = new int[1];
+
+    /**
+     * 索引缓冲区绑定。
+     */
+    private final int[] elementArrayBufferBinding = new int[1];
+
+    /**
+     * 混合因子：源RGB、目标RGB、源Alpha、目标Alpha。
+     */
+    private final int[] blendFunc = new int[4];
+
+    /**
+     * 深度测试状态。
+     */
+    private final boolean[] depthTestState = new boolean[1];
+
+    /**
+     * 裁剪测试状态。
+     */
+    private final boolean[] scissorTestState = new boolean[1];
+
+    /**
+     * 面剔除状态。
+     */
+    private final boolean[] cullFaceState = new boolean[1];
+
+    /**
+     * 清屏颜色。
+     */
+    private final float[] clearColor = new float[4];
 
     @Override
     public boolean isAvailable() {
@@ -91,14 +147,14 @@
         // The guard means repeated calls from setup and from each applyFilter create only one
         // environment. releaseEnvironment resets the handle to 0 so that a new one can be made.
         if (environmentHandle == 0) {
-            // Captures the current blend state into blendState and logs it before the environment
-            // is created.
-            GLES20.glGetBooleanv(GLES20.GL_BLEND, blendState, 0);
+            // Captures the caller's GL state, including the blend state in blendState, and logs the
+            // blend state before the environment is created.
+            saveGlState();
             Log.i(effectName, "createEnvironmentHandle blendStatus: " + blendState[0]);
             environmentHandle = ZYImageProcessTool.createProcessEnviroment();
-            // Blending is switched off once the environment exists and stays off after this method
-            // returns.
-            GLES20.glDisable(GLES20.GL_BLEND);
+            // Whatever the environment creation changed is put back, so blending is left as the
+            // caller had it.
+            restoreGlState();
         }
     }
 
@@ -125,11 +181,13 @@
                 Log.i(effectName, "drawToTexture , openEffect:" + enabled);
                 return result;
             }
-            // The caller's viewport is saved here and restored after the native call, so later
-            // drawing uses the same viewport whatever the filter set.
-            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
             // 创建算法处理环境。
             createEnvironment();
+            // The caller's GL state, viewport included, is saved here and restored after the native
+            // call, so later drawing sees the same state whatever the filter set.
+            saveGlState();
+            // The native filter always runs with blending off, on every frame.
+            GLES20.glDisable(GLES20.GL_BLEND);
             int[] int3Rets = ZYImageProcessTool.applyFilter(environmentHandle,
                     inputTextureId,
                     inputIsFlipped,
@@ -148,8 +206,8 @@
                 outputWidth = int3Rets[1];
                 outputHeight = int3Rets[2];
             }
-            // 恢复原来的视窗大小。
-            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+            // 恢复调用方的GL状态。
+            restoreGlState();
             // A null or empty result leaves the return value at -1.
             if (int3Rets != null && int3Rets.length > 0) {
                 result = int3Rets[0];
@@ -158,6 +216,59 @@
         return result;
     }
 
+    /**
+     * 保存调用方的GL状态。
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebufferBinding, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, programBinding, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, activeTextureUnit, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, textureBinding, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, arrayBufferBinding, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, elementArrayBufferBinding, 0);
+        GLES20.glGetBooleanv(GLES20.GL_BLEND, blendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFunc, 3);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_TEST, depthTestState, 0);
+        GLES20.glGetBooleanv(GLES20.GL_SCISSOR_TEST, scissorTestState, 0);
+        GLES20.glGetBooleanv(GLES20.GL_CULL_FACE, cullFaceState, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+    }
+
+    /**
+     * 恢复saveGlState保存的GL状态。
+     */
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferBinding[0]);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        GLES20.glUseProgram(programBinding[0]);
+        // The texture binding belongs to the saved unit, so that unit is made active first.
+        GLES20.glActiveTexture(activeTextureUnit[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBinding[0]);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBufferBinding[0]);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, elementArrayBufferBinding[0]);
+        setCapability(GLES20.GL_BLEND, blendState[0]);
+        GLES20.glBlendFuncSeparate(blendFunc[0], blendFunc[1], blendFunc[2], blendFunc[3]);
+        setCapability(GLES20.GL_DEPTH_TEST, depthTestState[0]);
+        setCapability(GLES20.GL_SCISSOR_TEST, scissorTestState[0]);
+        setCapability(GLES20.GL_CULL_FACE, cullFaceState[0]);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    }
+
+    /**
+     * 按保存的状态开启或关闭GL功能。
+     */
+    private void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
     public void releaseEnvironment() {
         if (environmentHandle != 0) {
             ZYImageProcessTool.releaseProcessEnviroment(environmentHandle);
